On the bet history screen, messages and ticket sheets can go to callbacks that are no longer current. If HistoryScreenDestination is recomposed with new alert or ticket sheet callbacks while the same view model stays in place, later events still reach the callbacks from the first composition. The bottom bar has a similar problem: a different visibility state passed in while a bet's details are open is never told to hide. The screen should always act on the arguments it was given last, without interrupting or dropping events that are already on their way. Callers should not need to change.

The cause is how the two effects capture parameters. LaunchedEffect(vm) starts one coroutine per view model, and that coroutine collects vm.effect for as long as vm stays the same. Its block closes over onShowTopAlertDialogCallBack and onShowTicketBottomSheetDialogEvent as they were when the effect started. A recomposition with other lambdas does not restart it, so every ImageDeliveryCoroutine it builds afterwards still receives the first pair. The bar effect is keyed only on state.shouldOpenBetDetails, so it likewise ignores a new bottomBarVisibility until that flag changes.

Take a first composition with alert callback A, followed by a recomposition with callback B and the same vm. If an effect then leads to an alert with the arguments true and "Failed", the present code calls A, and B hears nothing. If A closes over a dialog state that the caller has since replaced, the user probably sees no message at all. With the new code the same alert reaches B. As long as the caller passes the same lambda every time, both versions call the same function, which is why the fault is easy to overlook.

The obvious alternative is to add both callbacks as keys of the collecting effect. I reject it because each new lambda would then cancel the collector and start another. A delivery that is suspended at that moment would be cancelled with it, and if vm.effect is a hot flow without replay, which I have yet to check, anything emitted between the two collectors would be lost. Callers that build their lambdas inline could trigger this often. rememberUpdatedState fits better: the collector keeps running under the single key vm, while the values it reads follow the latest composition.

There is a finer point about when the value is read. Reading the current callback inside collect, just as ImageDeliveryCoroutine is constructed, would fix effects that arrive after a recomposition. It would not fix one whose delivery is already under way, because the constructor would hold the old function. Delivery is a suspend call and probably involves preparing a ticket image, so a recomposition in the middle is plausible. I therefore hand over two small forwarding lambdas that look up the current callback only when they are invoked. They have the same function types as the parameters, so the existing Function2 cast and the eh.o_2.of call accept them as they accept the parameters today. An ImageDeliveryCoroutine is still built for each effect.

The bar needs the opposite treatment. Its effect does a single assignment and has nothing in flight to protect, so bottomBarVisibility can simply become a second key. Suppose details are open and the caller swaps state X for state Y, whose value is true. Today X has been set to false and Y stays true, so a bar that follows Y remains on screen over the details. With the extra key the effect runs again and sets Y to false. X keeps its last value, since a state the caller has given up is no longer this screen's concern. Passing the same MutableState again does not restart the effect.

The function's signature stays as it is, so callers compile unchanged. The only other thing to update is the KDoc, which should say that messages and sheets go to the callbacks of the latest composition, even when a delivery began earlier, and that the bar rule holds for whichever state is passed.

A Compose test should keep one view model, swap the alert and sheet callbacks, then emit an effect for each and assert that only the new callbacks are called. A second case should swap a callback while a delivery is suspended and check that the delivery finishes and reaches the new one. A third should replace bottomBarVisibility while shouldOpenBetDetails is true and expect the new state to hold false.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.alleto.JalveDorEvent
 import app.wrapper.JalveDorEventListState as JalveDorState
@@ -21,8 +23,10 @@
  * the destination's TicketViewModel, with its events to handleEvents. Its messages go to
  * [onShowTopAlertDialogCallBack] as (isError, message) and its ticket sheets to
  * [onShowTicketBottomSheetDialogEvent] as (bitmap, dialog, name), as ImageDeliveryCoroutine hands them
- * on; the bottom bar is hidden while a bet's details are open. The balance view model draws the list's
- * top bar; the bet slips' states and callbacks are taken as every home screen takes them, and not read.
+ * on. Both go to the callbacks of the latest composition, also when their delivery began under an
+ * earlier one. The bottom bar, whichever state is passed for it, is hidden while a bet's details are
+ * open. The balance view model draws the list's top bar; the bet slips' states and callbacks are taken
+ * as every home screen takes them, and not read.
  */
 @Composable
 fun HistoryScreenDestination(
@@ -38,18 +42,27 @@
 ) {
     val vm = viewModel ?: hiltViewModel<TicketViewModel>()
     val state = vm.state.value as BetHistoryState
+    val currentOnShowTopAlertDialogCallBack by rememberUpdatedState(onShowTopAlertDialogCallBack)
+    val currentOnShowTicketBottomSheetDialogEvent by rememberUpdatedState(onShowTicketBottomSheetDialogEvent)
     LaunchedEffect(vm) {
+        // The collector outlives recompositions, so the callbacks are looked up only when they are called.
+        val showTopAlertDialog: (Any, Any) -> Unit = { isError, message ->
+            currentOnShowTopAlertDialogCallBack(isError, message)
+        }
+        val showTicketBottomSheetDialog: (Any, Any, Any) -> Unit = { bitmap, dialog, name ->
+            currentOnShowTicketBottomSheetDialogEvent(bitmap, dialog, name)
+        }
         vm.effect.collect { effect ->
             @Suppress("UNCHECKED_CAST")
             val deliver = ImageDeliveryCoroutine(
-                onShowTopAlertDialogCallBack as Function2<Any?, Any?, Any?>,
-                eh.o_2.of(onShowTicketBottomSheetDialogEvent),
+                showTopAlertDialog as Function2<Any?, Any?, Any?>,
+                eh.o_2.of(showTicketBottomSheetDialog),
                 null,
             ) as suspend (Any?) -> Any?
             deliver(effect)
         }
     }
-    LaunchedEffect(state.shouldOpenBetDetails) {
+    LaunchedEffect(bottomBarVisibility, state.shouldOpenBetDetails) {
         bottomBarVisibility.value = !state.shouldOpenBetDetails
     }
     historyScreen(
